The province/city/district picker in the filter dialog cannot be filled without a network connection. The address table is static reference data, yet the model downloads the full list from a remote address every time it is asked. Offline or on a slow connection, the dialog has no regions to offer.

The model should read the address list bundled with the app first. It should go to the network only when the bundled copy is missing, unreadable or empty. The result type and the lazy, subscribe-to-start behaviour callers rely on must not change.

Today `addressJson()` returns the Retrofit observable from `UserService.addressJson` for a fixed remote address. The result is a bare `ArrayList<ItemBean>`. Every subscription turns into a full download of the province/city/district table. That table does not depend on the user or on any request parameter, since the method takes none. Without a network, the subscriber gets the Retrofit error and the picker stays empty.

The model already receives a `Gson` and an `Application` through its injected constructor and keeps them in `mGson` and `mApplication`. None of the methods use either one. That is exactly what I need to read a JSON file from the application's assets and parse it into the same `ArrayList<ItemBean>` the network call yields. The list is static and belongs in the app bundle; the network stays as a fallback so that builds without the asset behave as they do now.

I considered replacing the network call with the asset outright. That would break any build that does not ship the file, so the remote request stays as the second source. I also considered writing the downloaded response to local storage for later use. That brings in invalidation and storage questions the model has no reason to own. Shipping the data with the app and treating the remote copy as a fallback is simpler.

The new method keeps the lazy contract. I capture `mApplication` and `mGson` into locals when `addressJson()` is called. I obtain the Retrofit observable at that point too, as the other methods do. I then return `Observable.fromCallable` over a small static helper, chained with `onErrorResumeNext(remote)`. Nothing is read or requested until someone subscribes, so the header comment stays accurate apart from a sentence about the new asset source. The file's style uses anonymous classes nowhere yet, but I use an anonymous `Callable` rather than a lambda. That way I don't assume a language level the module may not have.

The helper `readBundledAddress` opens `area.json` from the assets as UTF-8. It parses the file with a `TypeToken<ArrayList<ItemBean>>` type, which I hold in a static constant so it is built only once. It always closes the reader. It throws an `IOException` in three cases. The first is that the captured application or Gson is null, which happens if `onDestroy` ran before `addressJson()` was called. The second is that Gson returns null, which it does for an empty file. The third is that the parsed list is empty. `fromCallable` must not return null anyway. An empty picker is no better than a failed one, so an empty asset should fall through to the network. A missing asset makes `open` throw `FileNotFoundException`. Malformed JSON makes Gson throw a runtime `JsonSyntaxException`. Both become `onError` inside `fromCallable` and trigger the same fallback.

Two examples show the difference. Suppose the asset holds a JSON array of province items and the device is offline. Today the subscriber receives the Retrofit connection error. With the change, it receives the parsed list and no request is made. Now suppose the asset is absent and the network is up. Today and after the change alike, the subscriber gets the list from the remote address, because the `FileNotFoundException` is swallowed by `onErrorResumeNext`. If the asset contains just `[]`, the new code sees an empty list and also goes to the network.

Threading matters here. `fromCallable` runs on whatever thread subscribes. The presenter probably applies `subscribeOn(Schedulers.io())` to this observable as it likely does for the other requests, so the asset read happens off the main thread. I still need to check that in the presenter, because with the change a missing scheduler would mean file I/O on the UI thread rather than just a network error.

Apart from the imports and the two constants, nothing else in the model needs to change. `getClinetGrade` and `getAdministrativeRegion` stay untouched. The constructor signature stays as it is, so the generated factory and module keep compiling. `onDestroy` still clears both fields. Its comment remains true: the fields are not read after destruction, only the values captured at call time.

A test should pin down four cases. A valid asset yields its list and never subscribes to the remote observable. A missing asset and an empty-array asset both fall back to the remote list. Malformed JSON falls back rather than propagating the parse error. It should also check that calling `addressJson()` without subscribing neither reads the asset nor fires a request.

@@ -1,7 +1,9 @@
 /*
  * Supplies the filter dialog's data as RxJava Observables. The client-grade and
  * administrative-region calls each pass the caller's map through ToRequestBodyUtil.toRequestBody
- * to a UserService method. The address call fetches a list of ItemBean. Every method asks the
+ * to a UserService method. The address call reads a list of ItemBean from the bundled area.json
+ * asset with the injected Gson and falls back to fetching it over the network when the asset is
+ * missing, unreadable or empty. Every method asks the
  * repository manager for UserService on each call and returns without subscribing, so no request
  * runs until the caller subscribes. The constructor stores the injected Gson and Application, and
  * onDestroy clears them.
@@ -13,6 +15,7 @@
 import cn.addapp.pickers.entity.ItemBean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -25,13 +28,22 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class FiltrateDialogModel extends BaseModel implements FiltrateDialogContract.Model {
+    private static final String AREA_ASSET = "area.json";
+    private static final Type AREA_TYPE = new TypeToken<ArrayList<ItemBean>>() {
+    }.getType();
+
     private Gson mGson;
     private Application mApplication;
 
@@ -59,10 +71,34 @@
      */
     @Override
     public Observable<ArrayList<ItemBean>> addressJson() {
-      // Unlike the other two requests, this one takes no parameter map and no BaseJson wrapper:
-      // the address string is the only argument and the result is a bare ArrayList of ItemBean.
-      return mRepositoryManager.obtainRetrofitService(UserService.class)
+      // The table ships with the app as an asset; the remote copy (no parameter map, no BaseJson
+      // wrapper, a bare ArrayList of ItemBean) is only used when the asset cannot be used.
+      final Application application = mApplication;
+      final Gson gson = mGson;
+      Observable<ArrayList<ItemBean>> remote = mRepositoryManager.obtainRetrofitService(UserService.class)
               .addressJson("https://assets.example/template/area/area.json");
+      return Observable.fromCallable(new Callable<ArrayList<ItemBean>>() {
+          @Override
+          public ArrayList<ItemBean> call() throws Exception {
+              return readBundledAddress(application, gson);
+          }
+      }).onErrorResumeNext(remote);
+    }
+
+    private static ArrayList<ItemBean> readBundledAddress(Application application, Gson gson) throws IOException {
+        if (application == null || gson == null) {
+            throw new IOException("model already destroyed");
+        }
+        Reader reader = new InputStreamReader(application.getAssets().open(AREA_ASSET), "UTF-8");
+        try {
+            ArrayList<ItemBean> items = gson.fromJson(reader, AREA_TYPE);
+            if (items == null || items.isEmpty()) {
+                throw new IOException("empty " + AREA_ASSET);
+            }
+            return items;
+        } finally {
+            reader.close();
+        }
     }
 
 
